Four playback methods (start, resume, pause and suspend) each repeat the same player null check and play-when-ready call. Collapse them onto a single shared path so the pairs cannot drift apart, with public behaviour left unchanged.

Today start() and resume() each check whether exoPlayer is null, return early if it is, and otherwise call exoPlayer.setPlayWhenReady(true). pause() and suspend() do the same with false. The comments already say that resume has the same effect as start, and that suspend has the same effect as pause whatever the hard flag is. So there are really two operations written out four times. If one copy is later given different guarding or extra handling, the paired methods would quietly stop behaving alike, even though their comments promise that they match.

I want a single private method that takes the play-when-ready value, holds the null guard and makes the one player call. The four public methods then delegate to it. start() and resume() pass true; pause() and suspend() pass false. The other way would be to have resume() call start() and suspend() call pause(). That still leaves two separate guarded bodies, and it ties resume to whatever start might later gain. A single helper keyed on the boolean keeps the pairs symmetric and puts the post-destroy guard in one place.

Edge cases stay exactly as they are. After destroy(), exoPlayer is null, and every one of the four calls still returns without doing anything. The surfaceView argument of resume and the hard flag of suspend are unused now, and they stay unused. The signatures stay as they are, because the manager calls resume with the view's surface (or null) and setPlayerView calls suspend(false) and then resume. stop() does something else (it calls exoPlayer.stop()), so it stays as it is. The comments about preparing and about matching start/pause move with the calls, so none of them become false. A test should check that calling start() and then suspend(true) leaves play-when-ready false, and that resume(null) after destroy() does not throw.

Example: with a live player, suspend(true) currently runs exoPlayer.setPlayWhenReady(false). With the shared helper it runs exactly that call. After destroy(), start() currently returns at the null check. With the helper it returns at the same null check inside the helper. So each input gives the same result as before.

@@ -240,20 +240,25 @@
      * Starts the media stream.
      */
     public void start() {
-        if (exoPlayer == null) {
-            return;
-        }
-
         // If the player is still preparing, playback begins as soon as it is ready.
-        exoPlayer.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     public void pause() {
-        if (exoPlayer == null) {
-            return;
-        }
-
-        exoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Shared by start, pause, resume and suspend; does nothing after destroy().
+     *
+     * @param playWhenReady Whether playback should proceed once the player is ready
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -272,25 +277,17 @@
      * Resumes the stream at the current point from suspended state.
      */
     public void resume(@Nullable View surfaceView) {
-        if (exoPlayer == null) {
-            return;
-        }
-
         // Same effect as start(): playback continues from the current position once ready.
-        exoPlayer.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     /**
      * Suspends the stream, can be resumed at current point with start().
      */
     public void suspend(boolean hard) {
-        if (exoPlayer == null) {
-            return;
-        }
-
         // Same effect as pause() whatever the hard flag says, so start() or resume() continues
         // from the current point.
-        exoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
     }
 
     /**
